The only ready-made commented-out store sections are the fixed LDAP and DB templates. Anyone who needs the same block for another store, such as the file store that already has a type tag, or for a different set of keys, has to copy the eight-line entry layout by hand and keep the indentation, metadata and password marking in step. I want a way to produce a section in exactly the same layout from a store id and a list of key names.

Today the class offers LDAP_CONFIGPROPERTY_STRING and DB_CONFIGPROPERTY_STRING as long literal concatenations. Each inner entry repeats the same eight lines: an opening configProperty, the name, an empty value, itemMetadata with dataType STRING, scope READ_WRITE, and the closing tags. The Password File entry is the only one that adds a password element. The caller wraps each template in a DOM comment after a plain-text header. That works for the two stores that were anticipated. FILE_TYPE exists as a tag, but there is no template for it, and any new key set means copying the block again and getting every leading space right.

I will add a public static helper at the end of the class. It takes the outer id and the key names as varargs, and it returns the section as a String built with a StringBuilder. It writes the outer element with the given id, one entry per name in the given order using STRING for the dataType, and the closing element. It adds the password line only when the name equals PASSWORD_FILE. That rule is the same one both templates follow. Because PASSWORDFILE has the same text, either constant triggers it. I am leaving the two existing templates as literals and not rebuilding them through the helper. Today they are compile-time constants that other classes inline, and turning them into method results would quietly change that. I will also extend the header comment of the class so it no longer presents the file as constants only and notes that the helper's result is computed at run time.

For an example, consider buildConfigPropertyString(LDAP_TYPE, LDAP_URL, LDAP_USER, PASSWORDFILE, SERVER_TYPE, FARM_NAME, JPS_ROOT). It yields a string that starts with seventeen spaces and then the outer element with id "LDAP". It contains six entries named LDAP Url through Jps Root, and only the third has the password line. That should be character for character equal to LDAP_CONFIGPROPERTY_STRING. Now take the DB order: DATASOURCE_NAME, DS_JNDI_NAME, DRIVER_CLASS, CONNECTION_URL, SCHEMA_NAME, PASSWORD_FILE, FARM_NAME, JPS_ROOT with DB_TYPE. That should equal DB_CONFIGPROPERTY_STRING. Today neither result can be produced at all except by using the fixed strings.

There are a few edge cases. With no names, the result is just the outer opening and closing lines. Names are inserted without XML escaping, exactly as the literal templates carry them. None of the keys here contain markup characters, and a caller that passes text with "--" in it would break the surrounding comment just as a hand-written template would. A null name array fails with a NullPointerException from the loop. I am not adding a guard, since no caller passes one today. Nothing existing changes: every constant keeps its value, and the lines that append the LDAP and DB headers and templates as comments still get the same text.

A test should assert the two equalities above, because they pin the layout to the shipped templates. It should also check that a name other than Password File never gets a password element, and that an empty name list gives only the outer element.

@@ -5,7 +5,9 @@
  * elements. Several constants carry equal values, so a comparison against one also matches its
  * twin, and changing one does not change the other. As static final strings and ints built from
  * literals, these are compile-time constants that other classes inline when compiled, so a changed
- * value needs those classes rebuilt.
+ * value needs those classes rebuilt. Besides the constants, the class offers one helper that
+ * builds a configProperty section in the same layout as the LDAP and DB templates for any id and
+ * list of names; its result is computed at run time and is not inlined.
  */
 package oracle.as.clone.cloner.component.j2ee.constants;
 
@@ -407,5 +409,35 @@
    * three keys match each other.
    */
   public static final String DEFAULT_AUTHENTICATOR_NAME = "Authenticator Name";
+
+  /**
+   * Builds a configProperty section in the same layout as LDAP_CONFIGPROPERTY_STRING and
+   * DB_CONFIGPROPERTY_STRING: an outer configProperty with the given id, and one entry per name,
+   * in the order given, with an empty value, dataType STRING and scope READ_WRITE. An entry whose
+   * name equals PASSWORD_FILE also carries a password element set to true. Names are written as
+   * they are, without XML escaping.
+   */
+  public static String buildConfigPropertyString(String id, String... names)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("                 <configProperty id=\"").append(id).append("\">\n");
+    for (String name : names)
+    {
+      sb.append("                    <configProperty>\n");
+      sb.append("                        <name>").append(name).append("</name>\n");
+      sb.append("                        <value></value>\n");
+      sb.append("                        <itemMetadata>\n");
+      sb.append("                            <dataType>").append(STRING).append("</dataType>\n");
+      if (PASSWORD_FILE.equals(name))
+      {
+        sb.append("                            <password>true</password>\n");
+      }
+      sb.append("                            <scope>READ_WRITE</scope>\n");
+      sb.append("                        </itemMetadata>\n");
+      sb.append("                    </configProperty>\n");
+    }
+    sb.append("                 </configProperty>\n");
+    return sb.toString();
+  }
   
 }
